Whenever this course list's view is rebuilt, for example on coming back to it from another screen, it throws away everything already loaded. It shows the wait indicator again, fetches the first page from scratch and jumps back to the top. A request cancelled while the view was gone is simply lost.

A pull-to-refresh and a load-more can also run at the same time against the same source.

The list should keep its items and scroll position across view rebuilds and resume a request the teardown cut off. Only one request should run at a time, and a late result must not touch a list that no longer exists.

At the moment `onActivityCreated` first checks `if (mWorkingAdapter == null)` and creates a `WorkingAdapter` only when none exists. Four lines later, right after finding `mlistView`, it runs `mWorkingAdapter = new WorkingAdapter(getActivity(), "")` unconditionally. The null check therefore does nothing. The content handler hangs off the adapter, because `LoadData` stores the `CMBrowser` in `mWorkingAdapter.mContenthandler`. So every rebuilt view gets an adapter with no handler and no items, and `getCount()` is zero.

The guarded block then calls `LoadData()` and `startWait()`. A fresh `CMBrowser` is created and the first page is requested again. Everything the user paged through with load-more is gone, and so is the scroll position. Callers open this fragment through `CMWorkingFragment.newInstance(...)` as an ordinary back-stack fragment. Its instance, and with it the fields, probably survives while only the view is destroyed, so nothing stops the data from being kept.

Take a concrete case. The user has loaded three pages, say 40 items, and scrolled so that the first visible row is position 25, 40 pixels above the top edge. Then they open something else and come back. Today the new adapter has a count of 0. `LoadData` builds a new `CMBrowser`, the wait indicator appears, and the list ends up at row 0 with only the first page. With the adapter kept, the count is still 40 when the view comes back. No request is issued, and the list is put back with `setSelectionFromTop(25, -40)`.

The fix therefore drops the second construction and lets the existing null check do its job. Keeping the adapter means `onDestroyView` has to do more than cancel. It saves `getFirstVisiblePosition()` and the top of the first child. XListView is a ListView, so these positions and `setSelectionFromTop` use the same indexing, header row included. I store the position and top in two fields. A position of -1 means there is nothing to restore, and the position is used only once.

Cancellation becomes the harder part. Today a cancelled request does not matter, because the next view throws the browser away and reloads anyway. Once the browser is kept, a cancelled load-more would leave the list short of a page with nothing asking for it again. The same goes for a cancelled refresh. A cancelled first load is worse: the next view would see an empty adapter. That case happens to reload, but nothing records why.

So the fragment needs to know what kind of request is running. I add four int constants: none, first, refresh and more. `mPendingRequest` holds the running kind, and `mInterruptedRequest` holds the kind `onDestroyView` cut off. `onDestroyView` still calls `mBrowser.Cancel()` whenever `mBrowser` exists, exactly as now. It then moves the pending kind into the interrupted field. If that kind was the first load, it also calls `cancelWait()`, because the `OnUpdateDataFinish` that would normally end the indicator may never come.

When the view comes back, `onActivityCreated` reads the interrupted kind and clears it. If the adapter is empty or a first load was cut off, it issues the first request with the wait indicator, as today. Otherwise it restores the saved position. It then re-issues a refresh through `LoadData` or a load-more through `onLoadMore`, without the wait indicator, since the user already has items to look at.

Re-issuing on the same browser assumes `CMBrowser` accepts new requests after `Cancel()`. That still has to be checked. If it turns out not to, the same state would let the fragment drop the handler instead.

The same state fixes overlapping requests. `onRefresh` and `onLoadMore` both go straight to the browser now, so a pull-to-refresh during a load-more starts `RequestPisitionCourse` while `RequestMore` is still running on the same handler. With a pending kind, a new request is dropped while another runs. That is safe because `OnUpdateDataFinish` always calls both `stopLoadMore()` and `stopRefresh()`. Whichever request finishes also stops the spinner of the one that was ignored.

I considered cancelling the running load-more in favour of the refresh. I prefer dropping, because it adds no second dependence on reuse after `Cancel()`, and the user can pull again a moment later.

`LoadData()` keeps its public, parameterless form and delegates to a private `LoadData(int)` with the first-load kind. `onRefresh` calls the private form with the refresh kind, and the outer class can reach that private inner method directly. The pending kind is set before `RequestPisitionCourse` or `RequestMore` is called. If the browser ever reports completion synchronously, the reset in `OnUpdateDataFinish` then happens after the set, not before it.

`OnUpdateDataFinish` clears the pending kind and calls `cancelWait()` first, as before. Then it checks `mlistView`. `onDestroyView` nulls that field, and if the browser still reports after `Cancel()`, which also has to be checked, the current code would call `stopLoadMore()` on null. Now such a late result returns early. If its result is 0, the request did complete, so the interrupted kind is cleared and nothing is fetched twice.

One caller-visible difference comes from this: a failure that arrives after the view is gone no longer shows the network error toast. Results other than 0 and 4 still show it while the view exists, and the toast text is unchanged.

A second example shows the interruption path. Suppose a load-more is running when the user navigates away. Today `Cancel()` runs, and on return the adapter is rebuilt and the first page is fetched with a wait indicator. With the new state, `mInterruptedRequest` holds the more kind, the view comes back at its old position, and `onLoadMore` asks for the missing page. The load-more spinner is not shown for that request. Its `stopLoadMore()` call is harmless.

Some things stay as they are. `hasMore` still answers from `IsEnd()` on the same handler, which now survives, so the end-of-list state also survives a rebuild. The click listener, the empty view and the 0-and-4 toast rule are unchanged. The class comment at the top has to describe the single-request rule and the kept adapter. The comments in `onActivityCreated`, `onDestroyView`, `LoadData`, `OnUpdateDataFinish` and `onLoadMore` need rewording so they stay true.

A test should cover several points. Destroying and recreating the view with items loaded issues no request and restores the first visible position and offset. Destroying it during a load-more leads to exactly one `RequestMore` after recreation, and during a first load to a fresh first request with the wait indicator. `onRefresh` during a running load-more issues nothing. A finish callback after `onDestroyView` neither throws nor shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Lists position courses in an XListView that supports pull-to-refresh and load-more.
  * WorkingAdapter is the adapter and also the data and list listener: LoadData asks a CMBrowser for
- * the first page, and onLoadMore asks for the next. OnUpdateDataFinish ends the wait indicator and
- * the list's refresh states. Tapping an item pops the fragment stack and passes the item to
- * SelectItem.
+ * the first page, and onLoadMore asks for the next. Only one request runs at a time.
+ * OnUpdateDataFinish ends the wait indicator and the list's refresh states. The adapter outlives
+ * the view: onDestroyView cancels a running request and saves the scroll position, and the
+ * rebuilt view restores the position and asks again for what was cancelled. Tapping an item pops
+ * the fragment stack and passes the item to SelectItem.
  */
 package com.soldenor.mlplayer;
 
@@ -31,6 +33,21 @@
 
 	private CMBrowser mBrowser = null;
 
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FIRST = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_MORE = 3;
+
+	// Kind of request currently running on the content handler, REQUEST_NONE when idle.
+	private int mPendingRequest = REQUEST_NONE;
+
+	// Kind of request that onDestroyView cancelled, asked for again when the view comes back.
+	private int mInterruptedRequest = REQUEST_NONE;
+
+	// List position saved by onDestroyView, -1 when there is nothing to restore.
+	private int mSavedPosition = -1;
+	private int mSavedTop = 0;
+
 	public static CMWorkingFragment newInstance(String title) {
 		CMWorkingFragment f = new CMWorkingFragment();
 		Bundle b = new Bundle();
@@ -61,18 +78,29 @@
 			mWorkingAdapter = new WorkingAdapter(getActivity(), "");
 		}
 		mlistView = (XListView) getView().findViewById(R.id.list);
-		mWorkingAdapter = new WorkingAdapter(getActivity(), "");
 		mlistView.setAdapter(mWorkingAdapter);
 		mlistView.setOnItemClickListener(mClicklistener);
 		mlistView.setXListViewListener(mWorkingAdapter);
 
 		mlistView.setEmptyView(getEmptyLayout(1));
 
-		// An empty adapter triggers the first request and a wait indicator, which
-		// OnUpdateDataFinish cancels.
-		if (mWorkingAdapter.getCount() <= 0) {
-			mWorkingAdapter.LoadData();
+		// The adapter and its content handler outlive the view, so a rebuilt view shows the
+		// items already loaded, at the position onDestroyView saved. An empty adapter, or a
+		// first load that onDestroyView cancelled, triggers the first request and a wait
+		// indicator, which OnUpdateDataFinish cancels. A cancelled refresh or load-more is
+		// asked for again without the wait indicator.
+		int interrupted = mInterruptedRequest;
+		mInterruptedRequest = REQUEST_NONE;
+		if (mWorkingAdapter.getCount() <= 0 || interrupted == REQUEST_FIRST) {
+			mWorkingAdapter.LoadData(REQUEST_FIRST);
 			startWait();
+		} else {
+			restoreListPosition();
+			if (interrupted == REQUEST_REFRESH) {
+				mWorkingAdapter.LoadData(REQUEST_REFRESH);
+			} else if (interrupted == REQUEST_MORE) {
+				mWorkingAdapter.onLoadMore();
+			}
 		}
 
 	}
@@ -80,12 +108,33 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels any request still running on mBrowser before the list is detached and cleared.
+		// Cancels any request still running on mBrowser before the list is detached and cleared,
+		// and remembers its kind so the rebuilt view can ask for it again. The adapter keeps the
+		// items already loaded.
 		if (mBrowser != null) {
 			mBrowser.Cancel();
 		}
+		if (mPendingRequest == REQUEST_FIRST) {
+			cancelWait();
+		}
+		mInterruptedRequest = mPendingRequest;
+		mPendingRequest = REQUEST_NONE;
+		saveListPosition();
 		mlistView.setAdapter(null);
 		mlistView = null;
+	}
+
+	private void saveListPosition() {
+		mSavedPosition = mlistView.getFirstVisiblePosition();
+		View first = mlistView.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (mSavedPosition >= 0) {
+			mlistView.setSelectionFromTop(mSavedPosition, mSavedTop);
+			mSavedPosition = -1;
+		}
 	}
 
 	private AdapterView.OnItemClickListener mClicklistener = new AdapterView.OnItemClickListener() {
@@ -115,6 +164,16 @@
 		}
 
 		public void LoadData() {
+			LoadData(REQUEST_FIRST);
+		}
+
+		private void LoadData(int request) {
+
+			// Only one request runs on the content handler at a time. A request made while
+			// another runs is dropped; the running one's OnUpdateDataFinish stops the spinners.
+			if (mPendingRequest != REQUEST_NONE) {
+				return;
+			}
 
 			// The CMBrowser is created once and reused as the content handler. mBrowser mirrors it
 			// so onDestroyView can cancel it.
@@ -123,6 +182,7 @@
 			}
 			mBrowser = (CMBrowser) mWorkingAdapter.mContenthandler;
 
+			mPendingRequest = request;
 			mBrowser.RequestPisitionCourse();
 
 			this.notifyDataSetChanged();
@@ -136,9 +196,22 @@
 		@Override
 		public void OnUpdateDataFinish(int Result) {
 
-			// Runs for success and failure alike, so the wait indicator and both XListView
-			// spinners always stop. Only results other than 0 and 4 show the network error toast.
+			// Runs for success and failure alike, so the wait indicator always stops and the
+			// next request may start.
+			mPendingRequest = REQUEST_NONE;
 			cancelWait();
+
+			// A result that arrives after onDestroyView has no list to update. The adapter keeps
+			// what was loaded, and a request that still succeeded need not be asked for again.
+			if (mlistView == null) {
+				if (Result == 0) {
+					mInterruptedRequest = REQUEST_NONE;
+				}
+				return;
+			}
+
+			// Both XListView spinners stop, whichever request finished. Only results other than
+			// 0 and 4 show the network error toast.
 			mlistView.stopLoadMore();
 			mlistView.stopRefresh();
 			mWorkingAdapter.notifyDataSetChanged();
@@ -152,14 +225,16 @@
 
 		@Override
 		public void onRefresh() {
-			mWorkingAdapter.LoadData();
+			mWorkingAdapter.LoadData(REQUEST_REFRESH);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Asks for the next page only after LoadData has created the content handler.
-			if (mContenthandler != null) {
+			// Asks for the next page only after LoadData has created the content handler, and
+			// only while no other request runs; that one's OnUpdateDataFinish stops the spinner.
+			if (mContenthandler != null && mPendingRequest == REQUEST_NONE) {
 				CMBrowser mBrowser = (CMBrowser) mContenthandler;
+				mPendingRequest = REQUEST_MORE;
 				mBrowser.RequestMore();
 			}
 
